Starting a tag drag in a bad state fails with messages that say nothing about the cause. An unmeasured view fails inside the platform's bitmap creation with a generic size error. A view whose tag is missing or is not a TagInfo fails with a bare NullPointerException or ClassCastException. A detached view fails the same way. None of these messages names the view.

Each of these cases should fail at the point of detection with a message that names the dragged view and says what is wrong: its measured size, the tag it actually carries, or its parent.

Valid drags must behave exactly as they do now.

The shadow drawable is built from the view the user grabs. Building it does three things that can go wrong. First, the super call runs captureView, which passes the measured width and height straight to Bitmap.createBitmap. Then the constructor casts source.getTag() to TagInfo and reads tagInfo.rect. Finally it casts source.getParent() to ViewGroup and reads its height and width. None of these steps checks its input. The only hint is the javadoc on captureView, which already admits that an unmeasured view has a zero dimension and that Bitmap.createBitmap rejects it.

When one of these goes wrong today, the failure is whatever the platform or the JVM happens to throw. For a view measured at 0x0, Bitmap.createBitmap throws an IllegalArgumentException about width and height having to be positive. The message names neither the view nor its size. For a view whose tag is a String, the cast throws a ClassCastException between two class names. For a view with no tag at all, the failure is a NullPointerException on tagInfo.rect. For a detached view, it is a NullPointerException on parent.getHeight(). Someone reading a crash from the drag code then has to work out which precondition was broken, and for which view.

I want each precondition checked where it matters, with a message that names the view and shows the offending value. The drag handler probably calls captureView on its own for the floating image and also constructs the drawable. Both paths benefit, so the size check belongs inside captureView rather than in the constructor.

For the size check I read the measured width and height once into locals. The check rejects a value of zero or less, which is exactly what createBitmap refuses. I keep the exception type IllegalArgumentException, so any caller that depends on the type sees no difference. Only the message improves. The javadoc sentence that says Bitmap.createBitmap rejects such a view becomes false once the check fires first, so I rewrite it to describe the new failure.

In the constructor, the super call has to come first. That means captureView's check always runs before the tag and parent checks. That order is fine, because an unmeasured view is the most basic problem. I move the tag and parent lookups into two small static helpers so the constructor keeps its current shape.

The tag helper uses an instanceof test rather than a bare cast. A null tag and a foreign tag then land in the same branch, and the message reports either "null" or the actual class name. The helper also checks tagInfo.rect for null, because the constructor dereferences it for startTop, startLeft and the bounds. A TagInfo without a rectangle probably means the tag was created before layout assigned it.

The parent helper does the same with ViewParent and instanceof ViewGroup. This covers both a detached view and a view whose parent is some other ViewParent implementation. That needs an import of android.view.ViewParent.

These two failures describe an object that is in the wrong state rather than a bad argument value, so I use IllegalStateException for them. This is a visible difference: code that caught ClassCastException or NullPointerException from the constructor would no longer catch these. I doubt anything does, since the drag handler probably constructs the shadow and uses it directly. I still name the change in the task.

To name the view, I add a describe helper. It returns the simple class name plus the id in hex when the id is not View.NO_ID. I deliberately avoid resolving the id to a resource entry name. That lookup can throw for ids generated at runtime, and an error path must not raise a second, unrelated exception. I also update the header comment, which describes what the constructor does, so it mentions that these conditions are now reported.

Two examples. A TextView with no id, measured at 0x0, today fails inside createBitmap with the platform's generic message. Afterwards it fails with "Cannot capture TextView: measured size is 0x0, measure the view before starting a drag". A measured TextView whose tag is a String today fails at the cast with a ClassCastException. Afterwards it fails with an IllegalStateException reading "Dragged view TextView has no TagInfo tag (found java.lang.String)". For a view that is measured, tagged with a TagInfo that has a rect, and attached to a ViewGroup, every check passes. The bounds, startTop, startLeft and touch offsets are set exactly as before, and onDragMove, isMovedUp and applyScrollOffset are untouched.

A test should pin each branch. A view with zero measured width but positive height must still be rejected, because the condition is an or. Captured messages should contain the view description and the actual size, or the tag class, or "null" for a missing tag or parent. A properly set-up view should produce bounds equal to its tag rectangle.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bitmap snapshot of a dragged tag view and moves its bounds with the finger. The
  * constructor captures the view and records the tag's starting rectangle and the touch point.
+ * It fails with a message naming the view when the view is unmeasured, has no TagInfo tag with
+ * a rectangle, or is not attached to a ViewGroup.
  * onDragMove places the bitmap so the grab point keeps the same offset inside it.
  * applyScrollOffset shifts those reference values when the content scrolls.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,8 @@
 
     DragShadowDrawable(@NonNull View source, float touchY, float touchX) {
         super(source.getResources(), captureView(source));
-        TagInfo tagInfo = (TagInfo) source.getTag();
-        ViewGroup parent = (ViewGroup) source.getParent();
+        TagInfo tagInfo = requireTagInfo(source);
+        ViewGroup parent = requireParent(source);
         parentHeight = parent.getHeight();
         parentWidth = parent.getWidth();
         startTop = tagInfo.rect.top;
@@ -37,17 +40,54 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its measured size. A view that has not been
-     * measured has zero width or height, and Bitmap.createBitmap rejects that.
+     * measured has zero width or height; such a view is rejected with an
+     * IllegalArgumentException that names the view and its measured size.
      */
     static Bitmap captureView(@NonNull View source) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                source.getMeasuredWidth(),
-                source.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = source.getMeasuredWidth();
+        int height = source.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + describe(source)
+                    + ": measured size is " + width + "x" + height
+                    + ", measure the view before starting a drag");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         source.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the TagInfo stored as the view's tag. The shadow starts at the tag's rectangle,
+     * so a view without one, or with a rectangle not yet assigned, cannot be dragged.
+     */
+    private static TagInfo requireTagInfo(@NonNull View source) {
+        Object tag = source.getTag();
+        if (!(tag instanceof TagInfo)) {
+            throw new IllegalStateException("Dragged view " + describe(source)
+                    + " has no TagInfo tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        TagInfo tagInfo = (TagInfo) tag;
+        if (tagInfo.rect == null) {
+            throw new IllegalStateException("TagInfo of dragged view " + describe(source)
+                    + " has no rect; it must be laid out before a drag starts");
+        }
+        return tagInfo;
+    }
+
+    /**
+     * Returns the ViewGroup holding the dragged view, whose size bounds the drag.
+     */
+    private static ViewGroup requireParent(@NonNull View source) {
+        ViewParent parent = source.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Dragged view " + describe(source)
+                    + " must be attached to a ViewGroup, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (ViewGroup) parent;
     }
 
     int getDisplacementY() {
@@ -97,4 +137,14 @@
         startTop += scrollOffset;
         touchOffsetY += scrollOffset;
     }
+
+    /**
+     * Names a view for error messages by its class and, when set, its id in hex. The id is not
+     * resolved to a resource name, since that lookup can itself fail for generated ids.
+     */
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
 }
